The batch time label on the down-payment screen shows "null-null", "2021-03-01-null" or a bare "-" when the batch details come back without a start or end time. It should show only the times that exist, and stay empty when there are none.

When the batch details arrive, showData fills the labels. For the time label it joins data.getStartTime() and data.getEndTime() with a plain string concatenation around "-". Java turns a null operand into the text "null" in such an expression. So a batch that has no end time yet is shown with a trailing "-null". A batch with neither time shows "null-null". Empty strings give a dangling dash. The other labels go through setText directly, and a null there just shows an empty view, so this one label is the odd case.

The fix I want keeps the present output whenever both times exist, and drops the missing parts otherwise. I move the joining into a small private helper next to showData and have the setText call use it. I could have put an inline ternary at the call site. But four cases (both, start only, end only, neither) make a nested ternary hard to read, and a named helper also gives a test one clear thing to call. The getters probably return strings, but the current concatenation works with any type. The helper therefore takes Object and uses String.valueOf after the null check, so it compiles whatever the getters return. A value whose text is empty counts as missing, which also removes the lone "-" case.

Some examples. Start "2021-03-01" with end "2021-03-05" gives "2021-03-01-2021-03-05" today and the same after the fix. Start "2021-03-01" with a null end gives "2021-03-01-null" today and "2021-03-01" after. Null for both gives "null-null" today and an empty label after. A null start with end "2021-03-05" gives "2021-03-05".

Nothing else reads this label. The inspection check in onClick reads mTvStatus, not mTvSj. fddUrl and the other labels are set exactly as before. A test should cover all four presence combinations, and the empty-string versions of both times.

@@ -171,12 +171,29 @@
         mTvPcbh.setText(data.getBatchNumber());
         mTvHw.setText(data.getCargoLocationId());
         mTvZjz.setText(data.getConfirmTotal());
-        mTvSj.setText(data.getStartTime() + "-" + data.getEndTime());
+        // Missing start or end times are left out instead of being shown as "null".
+        mTvSj.setText(formatTimeRange(data.getStartTime(), data.getEndTime()));
         // The inspection-row check in onClick reads this text, so its content decides whether that
         // row opens.
         mTvStatus.setText(data.getCheckResult());
         mTvCcs.setText(data.getFrequency());
 
+    }
+
+    /**
+     * Joins the batch start and end time for the time label. With only one of them present that
+     * one is shown alone, and with neither the label stays empty.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return start + "-" + end;
+        }
+        if (!start.isEmpty()) {
+            return start;
+        }
+        return end;
     }
 
     public void showResult(BaseHttpResult<JH304DealWithBean> result) {
